When the privacy policy dialog opens without a network, or the page fails to load, the user ends up on the failure layout and cannot get any further. The only way to try again is to close the dialog and open it afresh, even if the connection came back a second later.

Let the user start another attempt from the failure layout itself, by touch or with a remote's confirm key. The new attempt must show the loading view, really fetch the page again, and end on either the policy or the failure layout, never a mix of both.

The failure layout is a dead end today. In `loadPrivacyPage` the branch without a network makes `mLayoutFail` visible, sets `mWebView` to `GONE` and stops there. `onReceivedError` in the web view client does the same after hiding the loading view. Neither path gives the layout a click listener or leads back into a load, so the dialog stays as it is until it is dismissed.

The launcher simply creates the dialog and calls `show` on it, so a retry has to live inside the dialog. Callers should notice nothing except that the failure layout now responds to a press. That means `loadPrivacyPage` keeps its name and its empty parameter list, and it still opens a freshly built address when it is called.

The obvious approach is to have a press call `loadPrivacyPage` again, but that is not enough by itself. The present network branch makes the web view `INVISIBLE` and the loading view `VISIBLE`, but it never touches `mLayoutFail`. After a failure, a second call would therefore show the loading view while the failure layout is still visible. The method was written for a first run, where the failure layout has presumably not appeared yet.

The cause is that three views share one state, and each place sets only the views it happens to think of. I want one private enum, `PageState`, with `LOADING`, `CONTENT` and `FAILED`, and one function, `showState`, that sets all three views for each value. The web view is `INVISIBLE` while loading, `VISIBLE` with content and `GONE` on failure, which are the values the code uses now. The network check and both client callbacks then just name a state.

The second trap is the address. The format string puts the language, app id and timestamp after the `#`, so two addresses built a moment apart differ only in their fragment. If the document itself arrived but one of its scripts failed, loading the second address is a navigation within the same document, and the web view does not fetch the failed script again. The fresh timestamp looks as if it forces a new request, but it cannot do so from inside the fragment.

A retry therefore calls `reload()` once the web view has an address, because that fetches the document and its resources again. If the dialog opened offline, nothing was ever loaded and `url` is null, so there is nothing to reload; in that case the retry goes through `loadPrivacyPage` and builds the address for the first time. I considered loading a blank page in between, but that page would send its own `onPageFinished` to the client and complicate the state for no gain.

Both routes need the same preparation: the network check, the loading state, a new client and the web settings. I put that in `startLoading`, which takes the final step as a lambda, so `loadPrivacyPage` passes `loadUrl` and the retry passes `reload`. The client and settings are now in place before the load begins. Creating a new `PrivacyWebViewClient` for each attempt matters, because its `hasError` flag never goes back to false, and a reused client would report failure even after a good load.

A new client also brings a timing risk. `onPageFinished` can arrive after `onReceivedError`, and the failure layout is already visible between the two. If a press replaced the client at that moment, the late `onPageFinished` from the failed load would reach a client whose `hasError` is false, and the dialog would show the broken page as content. I guard against this with `isPageLoading`, which becomes true when a load starts and false in `onPageFinished`, and the retry returns early while it is true.

The cost is that a press in that short interval does nothing and the user has to press again. Calling `stopLoading()` instead would not remove the problem, since an aborted load may still deliver a finish callback. When the network check fails, `isPageLoading` is set to false as well, because no callback will come to clear it. Without that, a view recreated offline after an interrupted load could refuse every retry.

Take the offline case with values. Today `isNetWorkOK` is false, `mLayoutFail` becomes `VISIBLE`, `mWebView` becomes `GONE`, and a press after the connection returns has no effect in this code. With the new code the same start gives `FAILED` with `isPageLoading` false. A press then finds `url` null and calls `loadPrivacyPage`; the check now passes, the state becomes `LOADING`, and an `onPageFinished` without an error makes it `CONTENT`, with the failure layout `GONE`.

Now take a page whose document loads but whose script request fails. Today `onReceivedError` sets `hasError` to true, `onPageFinished` confirms the failure layout, and that is the end. With the new code the views end up the same after those two callbacks, but `isPageLoading` is now false and `url` is not null. A press therefore attaches a client with `hasError` false and calls `reload()`, which requests the script again. If the network has dropped in the meantime, `startLoading` goes straight back to `FAILED` and the next press works again.

I did think about counting only main document errors as failures. The page address suggests an application that draws itself with scripts, so a missing script probably leaves it blank, and the failure layout is then the honest answer. Which errors count therefore stays as it is, and the retry makes a false alarm cheap to recover from.

The page address mentions a TV, so a remote is probably the main input. A click listener alone is of no use there unless the layout can hold focus, so `onViewCreated` makes `mLayoutFail` focusable and `showState` requests focus for it on failure. A focused, clickable view turns the confirm key into a click, and touch works through the same listener. I still have to check whether the layout resource contains focusable children of its own, and whether its text should tell the user that pressing retries; that wording belongs in the resources.

Tests should pin down the transitions. Opening offline and pressing after the network returns must end with only the web view visible. An error, its finish callback and then a press must call `reload()` and hide the failure layout at once, while a press between the error and the finish callback must start nothing. A second failure must bring the failure layout back with focus. It is also worth checking on a real device that a failed document load always ends in `onPageFinished`, since the guard depends on it.

@@ -4,7 +4,8 @@
  * the failure layout at once; otherwise it builds the page address, loads it, shows the loading
  * view and attaches PrivacyWebViewClient. That client hides the loading view when the page
  * finishes and shows either the web view or the failure layout, depending on whether any load
- * error was seen. The web view client is cleared on cancel and when the view is destroyed.
+ * error was seen. Pressing the failure layout starts another attempt. The web view client is
+ * cleared on cancel and when the view is destroyed.
  */
 package com.module.dialog
 
@@ -40,6 +41,11 @@
 
     private var contentView: View? = null
     private val tag = javaClass.simpleName
+
+    /** True from the start of a load until its onPageFinished; no retry starts meanwhile. */
+    private var isPageLoading = false
+
+    private enum class PageState { LOADING, CONTENT, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +78,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val layoutFail = view.findViewById<AutoLinearLayout>(R.id.mLayoutFail)
+        // Focusable, so that the confirm key of a remote reaches the click listener too.
+        layoutFail.isFocusable = true
+        layoutFail.setOnClickListener { retryPrivacyPage() }
         loadPrivacyPage()
         // Keeps the soft keyboard hidden when the dialog window appears.
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
@@ -84,16 +94,11 @@
     }
 
     fun loadPrivacyPage() {
-        // The web view starts invisible so that no partly loaded page shows; onPageFinished makes
-        // it visible only when no error was recorded.
-        requireView().findViewById<MyWebView>(R.id.mWebView).visibility = View.INVISIBLE
-        val isNetWorkOK = NetworkUtils.isNetworkAvailable(context)
-        requireView().findViewById<MyWebView>(R.id.mWebView).isFocusable = true
-        requireView().findViewById<MyWebView>(R.id.mWebView).setBackgroundColor(Color.TRANSPARENT)
-        if (isNetWorkOK) {
+        startLoading { webView ->
             val product = ProductRegistry.getProductAdapter()
             // The address is built from the push host, the current language, the product's app id
-            // and the current time in milliseconds, so each call produces a different address.
+            // and the current time in milliseconds. All but the host stands after the '#', so two
+            // addresses differ only in their fragment.
             val url = String.format(
                 "http://%1\$s/#/tv-privacy-policy?lang=%2\$s&appId=%3\$s&timeStamp=%4\$s",
                 PushConfig.getHost(),
@@ -101,21 +106,64 @@
                 product.getAppId(context!!),
                 Date().time
             )
-            requireView().findViewById<MyWebView>(R.id.mWebView).loadUrl(url)
+            webView.loadUrl(url)
             LogUtil.debug(tag, "mWebView.url = $url")
-            requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.VISIBLE
-            requireView().findViewById<MyWebView>(R.id.mWebView).webViewClient =
-                PrivacyWebViewClient(this)
-            val webSettings = requireView().findViewById<MyWebView>(R.id.mWebView).settings
-            webSettings.javaScriptEnabled = true
-            // LOAD_DEFAULT uses cached resources while they are valid and otherwise loads from the
-            // network.
-            webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        }
+    }
+
+    /**
+     * Starts another attempt from the failure layout. While a failed load has not finished yet, its
+     * late onPageFinished would reach the new client and pass for a success, so it is waited for.
+     */
+    private fun retryPrivacyPage() {
+        if (isPageLoading) {
+            return
+        }
+        if (requireView().findViewById<MyWebView>(R.id.mWebView).url == null) {
+            loadPrivacyPage()
         } else {
-            // Without a network nothing is loaded and no client is attached, so the failure layout
-            // stays visible.
-            requireView().findViewById<AutoLinearLayout>(R.id.mLayoutFail).visibility = View.VISIBLE
-            requireView().findViewById<MyWebView>(R.id.mWebView).visibility = View.GONE
+            // A new address would only change the fragment and fetch nothing again.
+            startLoading { webView -> webView.reload() }
+        }
+    }
+
+    private fun startLoading(load: (MyWebView) -> Unit) {
+        val webView = requireView().findViewById<MyWebView>(R.id.mWebView)
+        webView.isFocusable = true
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        val isNetWorkOK = NetworkUtils.isNetworkAvailable(context)
+        isPageLoading = isNetWorkOK
+        if (!isNetWorkOK) {
+            // Nothing is loaded, so the failure layout stays visible until the next attempt.
+            showState(PageState.FAILED)
+            return
+        }
+        showState(PageState.LOADING)
+        // Each attempt gets its own client, because hasError is never reset.
+        webView.webViewClient = PrivacyWebViewClient(this)
+        val webSettings = webView.settings
+        webSettings.javaScriptEnabled = true
+        // LOAD_DEFAULT uses cached resources while they are valid and otherwise loads from the
+        // network.
+        webSettings.cacheMode = WebSettings.LOAD_DEFAULT
+        load(webView)
+    }
+
+    private fun showState(state: PageState) {
+        requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        // The web view is invisible while loading so that no partly loaded page shows.
+        requireView().findViewById<MyWebView>(R.id.mWebView).visibility = when (state) {
+            PageState.LOADING -> View.INVISIBLE
+            PageState.CONTENT -> View.VISIBLE
+            PageState.FAILED -> View.GONE
+        }
+        val layoutFail = requireView().findViewById<AutoLinearLayout>(R.id.mLayoutFail)
+        if (state == PageState.FAILED) {
+            layoutFail.visibility = View.VISIBLE
+            layoutFail.requestFocus()
+        } else {
+            layoutFail.visibility = View.GONE
         }
     }
 
@@ -142,10 +190,7 @@
         ) {
             LogUtil.debug(host.tag, "onReceivedError()")
             this.hasError = true
-            host.requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
-            host.requireView().findViewById<AutoLinearLayout>(R.id.mLayoutFail).visibility =
-                View.VISIBLE
-            view.visibility = View.GONE
+            host.showState(PageState.FAILED)
         }
 
         /**
@@ -154,16 +199,8 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             LogUtil.debug(host.tag, "onPageFinished()")
-            host.requireView().findViewById<LoadingView>(R.id.mLoadingView).visibility = View.GONE
-            if (this.hasError) {
-                host.requireView().findViewById<AutoLinearLayout>(R.id.mLayoutFail).visibility =
-                    View.VISIBLE
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.VISIBLE
-                host.requireView().findViewById<AutoLinearLayout>(R.id.mLayoutFail).visibility =
-                    View.GONE
-            }
+            host.isPageLoading = false
+            host.showState(if (this.hasError) PageState.FAILED else PageState.CONTENT)
         }
     }
 
